Poster fields that hold only whitespace are treated as real content. A cover, logo or background whose address is just spaces is reported as present, a blank share link is handed out instead of the default address, a blank share title hides the article title, and a blank mark still gets a tag. Posters then show gaps or dead links. Whitespace-only values should count as missing everywhere these fields are read, with the same fallbacks that empty values get today. When neither title has anything to show, the share title should be an empty string, never null or spaces.

The getters for the share link, the share title, the cover, the logo and the two backgrounds all have the same shape: look at a field, decide whether it holds something usable, and otherwise fall back. The decision is made with StringUtils5.isEmpty in every one of them. That catches null and a zero-length string, but a string made of one or more spaces has a length, so it passes as usable content. The tag code makes the same decision about its label in the same way.

The fallbacks themselves are fine. getShareUrl has a default address, the image getters have an empty string, and the share title has the article title behind it. The trouble is only that whitespace never reaches them. These values are copied from data that arrives from elsewhere, and a field that was cleared to a space is an ordinary thing to receive, so the test for missing has to cover it.

Callers make this worse, because they trust the empty string as the signal. DefaultPosterView1 skips its cover when the URL is empty or the aspect ratio is 0, and it asks whether getShareTitle is empty before deciding about the title. PosterPhotoHelper passes the result of getCoverImageUrl straight to an image file cache lookup. A single space gets through each of those as if it were real.

Take a cover whose URL is one space, with width 600 and height 900. Today hasCoverImage sees a non-null thumbnail with a non-empty URL and returns true, the ratio is 1.5, and getCoverImageUrl returns the space. With the blank test, hasCoverImage returns false and getCoverImageUrl returns an empty string, which is what a cover with no URL gives already. A cover with a proper URL and the same size still returns that URL unchanged.

The title shows a different side of the fault. With posterShareTitle set to two spaces and posterLink set to "Headline", resolveShareTitle now returns the two spaces, and the article title never appears even though it is available. With the new test the blank share title is passed over and "Headline" comes back. This is the case that a reader of the poster notices most, since a perfectly good title is lost.

The fallback title needs the same care. If I only change the first test, a blank posterLink still comes back as spaces, and a missing one still comes back as null. So resolveShareTitle checks the article title too and returns an empty string when it is blank. That does alter the null result into an empty string, but the method already answers an empty string for a null shareInfo, and a caller that tests for emptiness takes the same branch. Code that appends the result to a text builder is probably safer for it as well.

For the images I want one rule in one place. The logo, top background and bottom background getters each repeat the null check, the URL test and a second read of the same field. Swapping isEmpty for isBlank three times would work, but the repetition is how a rule like this drifts in the first place. A small private helper that takes a Thumbnail and returns either its usable URL or an empty string replaces all three copies, and hasCoverImage can ask it as well.

I considered cleaning the values during conversion, when the poster object is filled. That would leave the getters untouched, but there is more than one way to fill that object, so each conversion would need the same cleaning, and any object filled by hand would escape it. The getters are what views and helpers consult, so they are the better place for the rule. Cleaning at conversion would also rewrite stored fields that other code may read directly, which I would rather not do.

Trimming is another tempting step that I leave out. A URL or title with stray spaces around real text is still content, and returning it exactly as stored keeps every non-blank value as it is today. The only question I change is whether a value counts as present. Once a value passes, the getters return the same string that they return now.

getCoverImageUrl needs no new logic. It already goes through hasCoverImage first and then requires a positive ratio, so it inherits the rule. Its two comments do speak of a non-empty URL, though, and that would understate the new guarantee, so they should say non-blank. The comment in getPosterTitle about when getShareTitle falls back to the article title has the same problem and also needs to mention the empty result. getPosterTitle itself keeps returning posterLink as it stands, including null.

The label in appendTagSpan belongs to the same purpose. Today a mark whose content is a single space has length 1, so the method goes past its early return and builds a tag for it, which probably draws as a frame with nothing inside. Under the blank test it returns early and adds nothing, the same as an empty label, so the title stands alone. A null builder still returns early, because that part of the condition stays.

The change leans on StringUtils5.isBlank being true for null, for an empty string and for whitespace only. That is the ordinary meaning of the name, and the helper relies on the null case when a thumbnail exists but its URL does not. It is worth confirming in StringUtils5 before merging, along with what it makes of unusual characters such as a full-width space. The preloading side probably drops blank addresses already, in which case the getters and the preloader end up agreeing on which images exist.

Callers notice a few results, all of them wanted. Blank image addresses become empty strings, a blank share link becomes the default address, a blank share title gives way to the article title, and a null or blank article title behind it becomes an empty string. hasCoverImage turns false for a blank URL. No signature changes, the null handling of shareInfo stays in each getter, and the helper is private, so nothing new is offered to the rest of the program.

A test should pin each fallback with a whitespace value next to a null and an empty one: the three image getters and hasCoverImage, the share link, and the tag, where the builder's length should stay 0 for a label of one space. For the title, it should cover a blank share title over "Headline", a real share title that wins over it, and both titles blank or null giving an empty string. One more case is worth having: a title with spaces around real text must come back with those spaces, so that nobody later slips in a trim unnoticed.

@@ -65,8 +65,9 @@
             AssertUtil.failWith("posterShareInfo is null");
             return "";
         } else {
-            // Returns posterLink (the title) as it stands and may be null; getShareTitle falls back to
-            // it only when posterShareTitle is empty.
+            // Returns posterLink (the title) as it stands and may be null or blank; getShareTitle falls
+            // back to it only when posterShareTitle is blank, and yields "" when posterLink is blank
+            // too.
             return shareInfo.posterLink;
         }
     }
@@ -93,9 +94,9 @@
             return "";
         }
         String shareUrl = shareInfo.posterDesc;
-        // An empty or null share URL is replaced by a fixed default app address, so a non-null
-        // shareInfo never yields an empty link.
-        if (StringUtils5.isEmpty(shareUrl)) {
+        // A null, empty or whitespace-only share URL is replaced by a fixed default app address, so
+        // a non-null shareInfo never yields a link that leads nowhere because it is blank.
+        if (StringUtils5.isBlank(shareUrl)) {
             return "https://app.news.example/index.html#/";
         }
         return shareUrl;
@@ -162,13 +163,14 @@
             return "";
         }
 
-        // Requires both a non-empty URL and a positive width and height. For example, a cover with
-        // a URL but width 0 gives ratio 0 and therefore "", which keeps the @NonNull contract.
+        // Requires both a non-blank URL and a positive width and height. For example, a cover with
+        // a URL but width 0 gives ratio 0 and therefore "", and so does a sized cover whose URL is
+        // only spaces, which keeps the @NonNull contract.
         if (!hasCoverImage(shareInfo) || getCoverAspectRatio(shareInfo) <= 0) {
             return "";
         }
 
-        // hasCoverImage has already guaranteed a non-empty URL at this point.
+        // hasCoverImage has already guaranteed a non-blank URL at this point.
         return shareInfo.posterCoverImage.getUrl();
     }
 
@@ -210,13 +212,8 @@
             AssertUtil.dieEmpty();
             return "";
         }
-        Thumbnail ti = shareInfo.posterThumbnail;
-        // The thumbnail must exist and have a non-empty URL; a thumbnail with an empty URL falls
-        // through to "".
-        if (ti != null && !StringUtils5.isEmpty(ti.getUrl())) {
-            return shareInfo.posterThumbnail.getUrl();
-        }
-        return "";
+        // The thumbnail must exist and have a non-blank URL; anything else yields "".
+        return resolveImageUrl(shareInfo.posterThumbnail);
     }
 
 
@@ -231,11 +228,8 @@
             return "";
         }
         // Both converters fill posterBackImage from the article's posterTopBgImg.
-        Thumbnail ti = shareInfo.posterBackImage;
-        if (ti != null && !StringUtils5.isEmpty(ti.getUrl())) {
-            return shareInfo.posterBackImage.getUrl();
-        }
-        return "";
+        // A missing image or a blank URL yields "".
+        return resolveImageUrl(shareInfo.posterBackImage);
     }
 
     /**
@@ -248,11 +242,8 @@
         }
         // posterShareImage holds the bottom background (posterBottomBgImg), not the cover; the
         // cover lives in posterCoverImage.
-        Thumbnail ti = shareInfo.posterShareImage;
-        if (ti != null && !StringUtils5.isEmpty(ti.getUrl())) {
-            return shareInfo.posterShareImage.getUrl();
-        }
-        return "";
+        // A missing image or a blank URL yields "".
+        return resolveImageUrl(shareInfo.posterShareImage);
     }
 
     /********************* end 背景图片、颜色相关 *********************/
@@ -267,28 +258,53 @@
             AssertUtil.failWith("posterShareInfo is null");
             return "";
         }
-        // 如果海报文案不为空，则取海报文案；否则取海报标题
+        // 如果海报文案不为空白，则取海报文案；否则取海报标题
         String shareTitle = shareInfo.posterShareTitle;
-        // Example: with posterShareTitle "" and posterLink "Headline", this returns "Headline".
-        // The fallback itself may be null.
-        if (!StringUtils5.isEmpty(shareTitle)) {
+        // Example: with posterShareTitle "" or "  " and posterLink "Headline", this returns
+        // "Headline". A title that has real text is returned untrimmed.
+        if (!StringUtils5.isBlank(shareTitle)) {
             return shareTitle;
-        } else {
-            return shareInfo.posterLink;
-        }
+        }
+        // 海报标题也为空白时，返回空串
+        String posterTitle = shareInfo.posterLink;
+        // The fallback goes through the same check, so callers that test the result for emptiness
+        // never receive null or bare whitespace.
+        if (StringUtils5.isBlank(posterTitle)) {
+            return "";
+        }
+        return posterTitle;
     }
 
     /**
      * 判断封面图是否存在
      */
     public static boolean hasCoverImage(PosterShareInfo shareInfo) {
-        // Checks only that a URL is present, not the image size; getCoverImageUrl adds the size
-        // check through getCoverAspectRatio.
-        if (shareInfo != null && shareInfo.posterCoverImage != null && !StringUtils5.isEmpty(shareInfo.posterCoverImage.getUrl())) {
-            return true;
-        } else {
+        // Checks only that a non-blank URL is present, not the image size; getCoverImageUrl adds
+        // the size check through getCoverAspectRatio.
+        if (shareInfo == null) {
             return false;
         }
+        return !resolveImageUrl(shareInfo.posterCoverImage).isEmpty();
+    }
+
+    /**
+     * 取出可用的图片地址，图片不存在或地址为空白时返回空串
+     *
+     * @param thumbnail 图片信息
+     * @return 地址
+     */
+    @NonNull
+    private static String resolveImageUrl(@Nullable Thumbnail thumbnail) {
+        if (thumbnail == null) {
+            return "";
+        }
+        String imageUrl = thumbnail.getUrl();
+        // A whitespace-only URL can never be loaded, so it counts as missing just like null or "".
+        // A usable URL is returned exactly as it is stored.
+        if (StringUtils5.isBlank(imageUrl)) {
+            return "";
+        }
+        return imageUrl;
     }
 
     /**
@@ -655,8 +671,9 @@
     }
 
     public static void appendTagSpan(SpannableStringBuilder stringBuilder, String label) {
-        // A null builder or an empty label adds nothing, so posters without a mark get no tag.
-        if (stringBuilder == null || StringUtils5.isEmpty(label)) {
+        // A null builder or a blank label adds nothing, so posters without a mark, or with a mark
+        // that holds only whitespace, get no tag.
+        if (stringBuilder == null || StringUtils5.isBlank(label)) {
             return;
         }
         int length = label.length();
